The ad overlay shows the time left, the progress and the seconds until skipping, but it works them out again only when playback starts or pauses. During an uninterrupted ad all three go stale, and the skip button does not appear on time. The overlay should keep itself current for as long as the ad is playing and it is on screen, and stop when playback pauses or the overlay goes away. The regular updates must not keep pulling focus back to the skip button, and the time left should never drop below zero.

The overlay draws everything from one position reading inside updateView, and the only trigger in this class is onStateChanged, which calls updateView once and ignores its isPlaying argument. Between two state changes nothing here asks for another reading, so the minutes and seconds, the progress bar and the skip countdown all stay at the values of the last play or pause. Another class may already call updateView at intervals, which is worth checking, but the view should not depend on that to show a correct countdown.

Take an ad with 95,500 ms remaining when playback starts. The text gets 1 minute and 35 seconds, and after 20 more seconds of uninterrupted playback it still says so, although 75,500 ms remain and the right values are 1 and 15. The skip countdown has the same problem. With an offset of 15,000 and a position of 9,000, skippableIn is 6 and btnSkippableAt is shown. At position 14,500 the division gives 0 and btnSkipAd should be visible, but that branch only runs if a state change happens to arrive.

The class already holds a Handler, so I use it to post a repeating redraw instead of introducing another timing mechanism. onStateChanged remembers isPlaying, draws immediately as it does now, and then schedules the next redraw only if playback is running. A pause removes the pending callback, so nothing runs while the position stands still. scheduleRefresh always removes the earlier callback before it posts a new one, so repeated play notifications cannot start two loops side by side.

For the interval I choose 500 ms rather than a full second. The text shows whole seconds, and each postDelayed call starts counting only after the previous redraw has finished, so a 1,000 ms delay would drift slightly and occasionally jump over a value. At 500 ms each second is normally drawn at least once, and the cost is a few view updates twice a second. From the example above, the next redraws see about 95,000 and then 94,500 ms, which give 35 and then 34 seconds.

The loop must also follow the view's lifetime, because a posted callback keeps the view reachable and would go on reading the controller after the overlay is gone. onDetachedFromWindow therefore removes the callback, and scheduleRefresh posts only when isAttachedToWindow is true. A play notification can also arrive before the view is attached, so onAttachedToWindow calls scheduleRefresh too and picks up the remembered state. If the overlay is created while playback is already running, the loop starts with the first onStateChanged call that reports playing, because the remembered state is false until then.

Focus needs care. Today the else branch calls requestFocus on every update, which is tolerable when updates are rare. Twice a second it would make it impossible to move to any other control once skipping is allowed. I therefore separate the drawing from updateView and pass it a takeFocus argument. updateView passes true, so explicit calls and state changes still take focus as they do now. The timed redraw passes false, and then focus moves only when btnSkipAd was not visible before, which is the moment the button appears.

Regular redraws also make the end of the ad more visible. If the position passes the duration by 2,500 ms, remaining is negative and the present formula gives 0 minutes and -2 seconds. I clamp remaining at zero, so the text shows 0 and 0 instead. This applies to explicit updateView calls as well, and the position used for the progress bar and the skip calculation is left alone.

A test should attach the view, bind it, report playing, advance the controller position and the main looper, and check that the text and progress follow. It should then check that a pause or a detach stops further position reads, and that attaching again while playing resumes them. For focus, it should let the skip button appear, move focus elsewhere and confirm that a timed redraw leaves it there while updateView takes it back. A position beyond the duration should give zero minutes and seconds.

@@ -2,7 +2,8 @@
  * Shows an ad overlay on top of the player: a text line with the stream name, the overlay title
  * and the minutes and seconds left, a progress bar, and a pair of skip buttons. bind must run
  * first, because it stores the controller and player params; until then updateView returns at
- * once. After that, each playback state change calls updateView. It reads the controller position,
+ * once. After that, each playback state change calls updateView, and while the ad plays a timer
+ * repeats the drawing at short intervals. Each pass reads the controller position,
  * shifts it by the params offset, and redraws the text, the progress and the skip buttons.
  */
 package tv.molotov.android.player
@@ -42,6 +43,19 @@
     private var handler: Handler? = null
     private var playerParams: PlayerParams? = null
 
+    private var isPlaying = false
+
+    // Redraws the overlay, then books the next redraw for as long as the ad is playing.
+    private val refreshTask: Runnable = Runnable {
+        redraw(takeFocus = false)
+        scheduleRefresh()
+    }
+
+    private companion object {
+        // Shorter than a second, so that the countdown does not jump over a value.
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
     /*
      * Constructor.
      */
@@ -59,15 +73,40 @@
     }
 
     /**
-     * Every play or pause change redraws the overlay from the current position.
+     * Every play or pause change redraws the overlay from the current position. While playing, the
+     * overlay then keeps redrawing itself until the next pause or until it leaves the window.
      */
     override fun onStateChanged(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
         updateView()
+        scheduleRefresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler?.removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one redraw is pending at any time.
+        handler?.removeCallbacks(refreshTask)
+        if (isPlaying && isAttachedToWindow) {
+            handler?.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onTrackChanged(trackManager: TrackManager) {}
 
     override fun updateView() {
+        redraw(takeFocus = true)
+    }
+
+    private fun redraw(takeFocus: Boolean) {
         // Both values come from bind, so nothing is drawn before it is called.
         val controller = this.controller ?: return
         val playerParams = this.playerParams ?: return
@@ -77,7 +116,8 @@
         val position = controller.position + playerParams.positionOffset
         val duration = playerParams.duration
 
-        val remaining = duration - position
+        // The position can run slightly past the duration, and the countdown then stays at zero.
+        val remaining = (duration - position).coerceAtLeast(0L)
         // Seconds are what is left after whole minutes are removed: 95,500 ms remaining gives
         // minutes 1 and toSeconds(35,500) = 35.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining - TimeUnit.MILLISECONDS.toMinutes(remaining) * 60000)
@@ -109,9 +149,11 @@
         } else {
             btnSkippableAt.visibility = View.GONE
 
+            val justAllowed = btnSkipAd.visibility != View.VISIBLE
             btnSkipAd.visibility = View.VISIBLE
-            // Once skipping is allowed, focus moves back to the skip button on every update.
-            btnSkipAd.requestFocus()
+            // Timed redraws take the focus only when the button appears, so that the user can move
+            // to another control afterwards. updateView always moves it back to the button.
+            if (takeFocus || justAllowed) btnSkipAd.requestFocus()
         }
     }
 
